The repository of seen new features can only add one feature at a time or clear everything. Callers should also be able to mark several features as seen in one write, turn a single feature back to unseen (including Navigation, which is seen by default), and observe the features the user has not seen yet.

Marking a feature also erases stored names that the running build does not recognise, so a user who moves between app versions loses that state. Marking must leave those names in storage. Existing calls and the stored format must keep working.

The repository keeps a string set of enum names in shared preferences and offers one way to grow it, markFeatureSeen, and one way to reset it, clearSeenNewFeatures. Nothing between these two exists. A screen that shows several features together has to call markFeatureSeen once per feature, and each call is a separate read and write. A caller that wants to show one feature again has to wipe the whole set. A caller that wants to know what is still new has to compute the complement of seenNewFeaturesFlow itself.

The way markFeatureSeen writes has a second problem. It converts the stored names to WhatsNewFeature values, adds the new value, converts the result back to names and stores that. The conversion to features drops every name that matches no enum constant, so the write removes those names from storage. The present comment says so openly. That is reasonable for reading, because the Flow can only emit features that exist, but a write that adds one feature has no reason to delete anything else.

Take a stored set of "Navigation" and "OldHint", where "OldHint" matches no constant in the running build. Under the present lines, markFeatureSeen(WhatsNewFeature.Navigation) reads the set as a list holding only Navigation, adds Navigation again, and stores a set with the single name "Navigation". The name "OldHint" is gone, although the call had nothing to do with it. If the user then moves to a build that does know that constant, the feature shows up as new again. With the new lines the same call adds "Navigation" to the stored names directly, so both names are written back.

The remedy is to do the updates on names instead of features. I add a private helper, updateSeenFeatureNames, which reads the stored set, passes it to a function and stores what that function returns. Marking adds names, unmarking removes one name, and neither goes through the lossy conversion. I could instead keep the present route and append the unrecognised names afterwards, but that means splitting the set and joining it again for every operation, which is more code with more room for error. The conversion to features stays as it is for reading.

For marking several features I add markFeaturesSeen, which takes a Collection, and markFeatureSeen becomes a call to it with a set of one. The view model for the what's new screen calls markFeatureSeen(item.feature), so that signature has to remain as it is. toFeatureNames currently accepts only a Set, and I widen its parameter to Collection so that a caller may pass a list. It still returns a Set, so duplicates in that list collapse. An empty collection writes back the set that was read, which changes nothing about which features count as seen.

Turning one feature back to unseen needs care because of the default. When the key is absent, the default set holds Navigation, so that feature counts as seen even though nothing is stored. Suppose the key is absent and markFeatureUnseen(WhatsNewFeature.Navigation) is called. The helper reads the default set with "Navigation", removes that name and stores an empty set. From then on the key exists, so the default no longer applies and no feature counts as seen. Deleting the key whenever the set becomes empty would look tidier, but it would bring Navigation straight back as seen, so the empty set must really be stored.

That makes the difference between an empty set and an absent key part of the contract, and I want it written next to the preference. clearSeenNewFeatures keeps its behaviour: it deletes the key, Navigation counts as seen again, and unrecognised names disappear with everything else. Clearing is an explicit reset, so losing those names there is right. Its comment should point to the new function for anyone who only wants to take back one feature.

For the features still to be seen I derive unseenNewFeaturesFlow from seenNewFeaturesFlow. Building it on the existing Flow means both follow the same preference and the same mapping, so they cannot disagree about what a stored name means. Filtering WhatsNewFeature.values() also gives a fixed order, the declaration order of the enum, whereas the order of the seen list follows the stored set. Like the seen Flow, it is a getter that builds a new Flow on each access.

Keeping unrecognised names has a small cost. If a constant is removed from the enum for good, its name stays in storage until the user's set is cleared. A few short strings are harmless there, since reading still ignores them. The other side of this is that reintroducing a constant under an old name would find it already seen for some users, which seems the correct reading of what they did. The read and the write remain two separate steps, as they are today, so two threads marking at the same moment could still overwrite each other. I leave that alone.

Tests should pin down the cases where the stored names matter. Marking a feature with "OldHint" stored must keep "OldHint" in the preference, while seenNewFeaturesFlow must still omit it. Marking a list with a duplicate must store each name once. Unmarking Navigation with the key absent must leave an empty seen list and put Navigation in the unseen one, and clearing afterwards must make it seen again. Unmarking a feature that is not in the set must leave the stored names as they were.

@@ -1,8 +1,9 @@
 /*
  * Stores which WhatsNewFeature values the user has seen, as a string set of enum names in shared
- * preferences, and exposes them as a Flow. markFeatureSeen reads the set, adds one feature and
- * writes it back. clearSeenNewFeatures deletes the key so the default set applies again. Stored
- * names that match no enum constant are dropped when read.
+ * preferences, and exposes both the seen and the unseen ones as Flows. Marking features seen or
+ * unseen reads the set, changes only the names concerned and writes it back. clearSeenNewFeatures
+ * deletes the key so the default set applies again. Stored names that match no enum constant are
+ * left out of the Flows, but stay in storage until the key is deleted.
  */
 package util
 
@@ -32,7 +33,8 @@
 
     /**
      * When the key is absent, the default set holds Navigation, so that feature counts as seen,
-     * including after clearing.
+     * including after clearing. An empty stored set is not the same as an absent key: it means
+     * that no feature is seen, not even Navigation.
      */
     private val seenFeaturesSharedPreference: Preference<Set<String>> =
         rxSharedPreferences.getStringSet(
@@ -53,23 +55,45 @@
                 }
 
     /**
-     * Adding a feature that is already seen leaves the set unchanged because of toSet. Unknown
-     * stored names are dropped, so they vanish from storage on this write.
+     * The features missing from [seenNewFeaturesFlow], in the declaration order of the enum. Each
+     * access builds a new Flow, which emits whenever the seen features are emitted.
+     */
+    val unseenNewFeaturesFlow: Flow<List<WhatsNewFeature>>
+        get() =
+            seenNewFeaturesFlow.map { seenFeatures ->
+                WhatsNewFeature.values().filterNot { it in seenFeatures }
+            }
+
+    /**
+     * Adding a feature that is already seen leaves the set unchanged.
      */
     fun markFeatureSeen(whatsNewFeature: WhatsNewFeature) {
-        val updatedFeatureSet =
-            toWhatsNewFeatures(seenFeaturesSharedPreference.get())
-                .plus(whatsNewFeature)
-                .toSet()
+        markFeaturesSeen(setOf(whatsNewFeature))
+    }
 
-        seenFeaturesSharedPreference.set(
-            toFeatureNames(updatedFeatureSet)
-        )
+    /**
+     * Adds all the given features in a single write.
+     */
+    fun markFeaturesSeen(whatsNewFeatures: Collection<WhatsNewFeature>) {
+        updateSeenFeatureNames { names ->
+            names + toFeatureNames(whatsNewFeatures)
+        }
+    }
+
+    /**
+     * Removing the last name stores an empty set and keeps the key, so the default set does not
+     * bring Navigation back as seen.
+     */
+    fun markFeatureUnseen(whatsNewFeature: WhatsNewFeature) {
+        updateSeenFeatureNames { names ->
+            names - whatsNewFeature.name
+        }
     }
 
     /**
      * The deletion runs only when the returned Completable is subscribed, and runs again on each
-     * subscription.
+     * subscription. Stored names without a matching feature are deleted as well. To take back a
+     * single feature, use [markFeatureUnseen].
      */
     fun clearSeenNewFeatures(): Completable {
         return Completable.fromCallable {
@@ -77,8 +101,17 @@
         }
     }
 
-    private fun toFeatureNames(featureSet: Set<WhatsNewFeature>): Set<String> =
-        featureSet.map(WhatsNewFeature::name).toSet()
+    /**
+     * Works on the stored names, not on features, so that unknown names survive the write.
+     */
+    private fun updateSeenFeatureNames(update: (Set<String>) -> Set<String>) {
+        seenFeaturesSharedPreference.set(
+            update(seenFeaturesSharedPreference.get())
+        )
+    }
+
+    private fun toFeatureNames(features: Collection<WhatsNewFeature>): Set<String> =
+        features.map(WhatsNewFeature::name).toSet()
 
     private fun toWhatsNewFeatures(names: Set<String>): List<WhatsNewFeature> =
         names.mapNotNull {
